The retriever can only hand out request managers for a Context. Code that loads into a view hosted by a fragment has to pass the activity, so the load is tied to the activity's lifecycle. It keeps running after the fragment is removed and is not paused with the fragment. Callers need a way to get a manager scoped to a given Fragment, and one for a given View that picks the fragment holding that view. It should fall back to the hosting activity, or to the shared application manager off the main thread or without a fragment activity.

Today the only entry points are get(Context) and getFromActivity(FragmentActivity). On the main thread, a FragmentActivity goes to the factory with the activity's lifecycle and its support fragment manager. Other wrappers are unwrapped and tried again. Everything else ends at the lazily built, application-wide requestManager. Nothing in this class knows about fragments as owners of a load, even though it already carries fragment-aware pieces: the viewToFragment map and the collectChildFragments helper, which walks a fragment tree and records each fragment under its view. Nothing in get uses either of them.

So a caller inside a fragment, or one holding only a View, can do no better than get(view.getContext()). On the main thread that context is usually the FragmentActivity, so the result comes from getFromActivity and is bound to activity.getLifecycle(). Take an image view inside a fragment that is replaced by another fragment in the same activity. Its requests keep belonging to the activity-scoped manager until the activity itself is destroyed. The fragment's own stop and destroy events never reach them.

I want two new entry points, getFromFragment and getFromView, named after the existing getFromActivity. I deliberately do not add overloads of get. A caller that today writes get(null) and relies on the "You cannot start a load on a null Context" failure would stop compiling if get gained Fragment and View overloads, because the literal null would become ambiguous. Distinct names keep every existing call resolving exactly as now.

getFromFragment mirrors getFromActivity. Off the main thread it sends the fragment's application context through get, which lands on the shared manager just as the activity path does. On the main thread it calls factory.build with the fragment's host FragmentActivity, Glide for the application context, fragment.getLifecycle(), fragment.getChildFragmentManager() and fragment.isVisible(). The argument types match what getFromActivity already passes: a FragmentActivity, a Lifecycle, a FragmentManager and a boolean. So the factory call needs nothing new. The last flag is probably the "start right away" hint, as !isFinishing() is for the activity. A hidden fragment therefore probably starts its manager paused.

A fragment with no context cannot host a load. That happens before onAttach or after it is detached. In that case getFromFragment fails through Checks.fail with a message saying so, the same way the destroyed-activity and null-context cases fail. A fragment can have a context but no activity when its host is not an activity. That case has no FragmentActivity to hand the factory, so it falls back to get with the application context, which gives the shared manager.

getFromView has to find the fragment that owns the view. The existing collectChildFragments fills viewToFragment, and I considered using that shared map with a clear-and-lookup on it. But the only operation this file performs on FragmentViewMap is put. I would have to rely on lookup and clear methods the file never touches. A single shared mutable field is also an awkward thing to reuse per call. So I add a small static helper next to collectChildFragments, findFragmentForView. It walks the same tree in the same way, through getChildFragmentManager().c.f(), skipping null fragments and fragments without views. It returns the fragment whose getView() is exactly the given view, or null.

getFromView then starts at the view and climbs through getParent() while the parent is a View. At each step it asks the helper whether some fragment's root view is that ancestor. The first hit is the nearest enclosing fragment, because the climb goes outward from the view. Nested fragments therefore resolve to the innermost one, not the outer container. The fragment list comes from the activity's getSupportFragmentManager().c.f(), the same accessor shape the existing helper uses on a fragment manager. If the climb reaches the root without a hit, the view belongs to the activity directly and the answer is getFromActivity.

The activity is found with the existing findActivity, which follows wrapper contexts down. That matters because views inflated through a themed wrapper carry a wrapper context, not the activity itself. If findActivity yields null, or an Activity that is not a FragmentActivity, there are no support fragments to search. getFromView then sends the application context to get, which ends at the shared manager, as get already does for contexts it cannot place. Off the main thread getFromView does not walk the tree at all. Fragment state is main-thread-only, so it returns the shared manager through get straight away. A null view, or one with no context, fails with its own Checks.fail message instead of throwing a NullPointerException deeper down.

Cost is modest. Each step of the climb scans the fragment tree, so the work is about the view depth times the fragment count. Both are small in practice, and nothing is retained between calls. Because no shared state is written, there are no concurrency concerns beyond the ones the existing code already has.

Two worked cases. Take an ImageView two levels below the root view of fragment F in a FragmentActivity A, called on the main thread. Today the caller's best option, get(imageView.getContext()), returns the manager built with A.getLifecycle() and A's support fragment manager. With getFromView(imageView), the climb reaches F's root view on the third step and the helper returns F. getFromFragment(F) then builds with F.getLifecycle(), F's child fragment manager and F.isVisible(). Now take a TextView placed directly in A's layout, outside any fragment. The climb runs to the top without a hit, and getFromView returns getFromActivity(A), the same manager get(A) gives today.

The class comment describes only the Context paths and the two helpers. I extend it to mention the fragment and view entry points and the new lookup helper, so it stays accurate. The view code needs android.view.View imported. Nothing in get or getFromActivity changes, so existing callers get the same managers and failure messages as before.

Tests should pin down several cases: a view nested inside a fragment's view resolves to that fragment; a view inside a child fragment resolves to the child, not the parent; and a view outside all fragments resolves to the activity. A view whose context is an Application, or a plain non-fragment Activity, should get the shared manager, and so should a call off the main thread. Calling getFromFragment on a detached fragment should fail with the new message.

@@ -2,8 +2,11 @@
  * Chooses the RequestManager for a Context. On the main thread, a FragmentActivity gets one from
  * the factory, tied to its lifecycle and fragment manager, and other wrappers are unwrapped and
  * tried again. Every other case (a background thread, an Application, or a context that can't be
- * unwrapped) shares one application-level manager created lazily. findActivity and
- * collectChildFragments are static helpers that walk context wrappers and fragment view trees.
+ * unwrapped) shares one application-level manager created lazily. getFromFragment ties a manager
+ * to a fragment's own lifecycle and child fragment manager, and getFromView uses the nearest
+ * fragment whose view encloses the given view, falling back to the hosting activity. findActivity,
+ * collectChildFragments and findFragmentForView are static helpers that walk context wrappers and
+ * fragment view trees.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -63,6 +67,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the fragments and their child fragments for the one whose root view is exactly the
+     * given view. Null lists and fragments without views match nothing; returns null on no match.
+     */
+    public static Fragment findFragmentForView(List list, View view) {
+        if (list == null) {
+            return null;
+        }
+        for (Fragment next : (List<Fragment>) list) {
+            if (next == null || next.getView() == null) {
+                continue;
+            }
+            if (next.getView() == view) {
+                return next;
+            }
+            Fragment child = findFragmentForView(next.getChildFragmentManager().c.f(), view);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public final RequestManager get(Context context) {
@@ -98,6 +125,39 @@
         return null;
     }
 
+    /**
+     * Climbs from the view towards the root and returns the manager of the first fragment whose
+     * root view is met. Without such a fragment the hosting activity's manager is used; off the
+     * main thread, or without a FragmentActivity, the shared manager is used.
+     */
+    public final RequestManager getFromView(View view) {
+        if (view == null || view.getContext() == null) {
+            Checks.fail("You cannot start a load on a view without a Context");
+            return null;
+        }
+        char[] chars = CharTable.CHARS;
+        Context context = view.getContext();
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(context.getApplicationContext());
+        }
+        Activity activity = findActivity(context);
+        if (!(activity instanceof FragmentActivity)) {
+            return get(context.getApplicationContext());
+        }
+        FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        List fragments = fragmentActivity.getSupportFragmentManager().c.f();
+        View current = view;
+        while (current != null) {
+            Fragment fragment = findFragmentForView(fragments, current);
+            if (fragment != null) {
+                return getFromFragment(fragment);
+            }
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return getFromActivity(fragmentActivity);
+    }
+
     public final RequestManager getFromActivity(FragmentActivity activity) {
         char[] chars = CharTable.CHARS;
         // Off the main thread, the call goes through get with the application context, which ends
@@ -115,6 +175,24 @@
         return null;
     }
 
+    public final RequestManager getFromFragment(Fragment fragment) {
+        char[] chars = CharTable.CHARS;
+        if (fragment.getContext() == null) {
+            Checks.fail("You cannot start a load on a fragment before it is attached or after it is destroyed");
+            return null;
+        }
+        // Off the main thread, or without a hosting FragmentActivity, the call ends at the shared
+        // manager just like getFromActivity does.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return get(fragment.getContext().getApplicationContext());
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return get(fragment.getContext().getApplicationContext());
+        }
+        return this.factory.build(activity, Glide.get(activity.getApplicationContext()), fragment.getLifecycle(), fragment.getChildFragmentManager(), fragment.isVisible());
+    }
+
     @Override
     public final boolean handleMessage(Message message) {
         return false;
